The pull-open test in ExpandSwitchLayoutTest writes its whole drag gesture inline, with the release point and time worked out by hand to match the move loop. It also repeats the same main-looper wait after every animated step. Tidy this so the gesture is described once by its start and step sizes and the wait exists in one place. The events sent, the time waited and every assertion must stay as they are.

The pull-open test mixes what it checks with the mechanics of getting there. The drag is a press, a loop of moves and a release, all built with MotionEvent.obtain in the test body, and the same long looper expression with a one second Duration follows the expand, the drag and the collapse. The real awkwardness is in the release: its y of 650 and its time of t + 21 are results of the loop bounds, but they are typed in as separate literals, so nothing ties them to the loop.

With the present numbers this is consistent. The press is at y 50, the twentieth move lands at 50 + 30 * 20 = 650 at t + 20, and the release is at 650 at t + 21. If someone shortens the loop to ten steps, the last move lands at 350 at t + 10 while the release still says 650 at t + 21. The finger would then jump 300 px on lifting, and a layout that looks at the release position or at velocity could react to a gesture nobody meant to write.

I want a dragDown helper that takes the start y, the step size and the number of steps, and carries a running y through the loop. The release reuses that y and takes its time from the step count, so it cannot drift from the moves. Called with 50, 30 and 20 it sends the same press at 50, the same moves from 80 up to 650 one millisecond apart, and the same release at 650 at 21 ms after the press. With ten steps it would release at 350 after 11 ms. The x stays fixed at 50 inside the helper, since only the vertical distance matters to this test and another parameter would just add noise at the call.

The wait becomes a second small helper, idleForAnimation, which advances the main looper by the same one second. I keep it separate from dragDown instead of letting the drag idle at its end, because the expand and the collapse need the wait without any gesture, and because a reader should see in the test where time passes. A shared constant for the duration would be a smaller step, but it would leave the long looper expression repeated three times. Moving the setup into a @Before method is another option, but it would not touch either of these repetitions, so I leave it out.

Both helpers are private and static, as they need no state from the test class. The down time is still read from SystemClock.uptimeMillis just before the press, so the gesture starts at the same point of the simulated clock. The comment explaining the 600 px pull belongs with the chosen numbers, so it moves to the call. The existing assertions on state, on the trigger offset and on the page top already pin the outcome of the drag and the collapse, and they stay untouched, so no further test is needed.

@@ -72,21 +72,16 @@
         layout.setAnimInfo(animInfo);
         // One second of clock for the expand; its end is expected to show the page and fire a
         // single switch 2 event.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleForAnimation();
         assertEquals(View.VISIBLE, page.getVisibility());
         assertTrue(layout.animationFinished);
         assertEquals(2, layout.state);
         assertEquals("[switch 2]", events.toString());
 
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        for (int i = 1; i <= 20; i++) {
-            // Twenty 30 px steps carry the finger from y=50 to 650, a 600 px pull, far enough that
-            // the test expects the open state.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 50, 50 + 30 * i, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, 50, 650, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Twenty 30 px steps carry the finger from y=50 to 650, a 600 px pull, far enough that
+        // the test expects the open state.
+        dragDown(layout, 50, 30, 20);
+        idleForAnimation();
         // State 1 with the page held at getTriggerOffset: the layout stays open there instead of
         // springing back to 0.
         assertEquals(1, layout.state);
@@ -95,7 +90,7 @@
         // collapse ends the open state; the test expects it to fire onRefreshComplete and, once
         // the animation ends, another switch 2.
         layout.collapse();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleForAnimation();
         assertEquals(2, layout.state);
         assertEquals(0, page.getTop());
         // The full sequence in order: the first expand, the open from the pull, the collapse, then
@@ -124,4 +119,24 @@
         // the second call did not shift it again to -90.
         assertEquals(10 - 50, layout.animInfo.startLocation.x);
     }
+
+    /**
+     * Presses at startY, moves down in equal steps one millisecond apart and lifts the finger
+     * where the last step left it.
+     */
+    private static void dragDown(View view, int startY, int stepPx, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        int y = startY;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 50, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            y += stepPx;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + steps + 1, MotionEvent.ACTION_UP, 50, y, 0));
+    }
+
+    /** Advances the main looper by one second, time for a running animation to end. */
+    private static void idleForAnimation() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
